Callers have to compare the raw adopt and open ints by hand, as in `getIsAdopt() == 0` and `getIsOpen() == 1`, and write them back with `result ? 1 : 0`. Comments should offer plain yes/no accessors for both flags, so every screen reads and sets them the same way.

The class stores `isAdopt` and `isOpen` as plain ints, defaulting to 0. Apart from `getIsAdopt`, `setIsAdopt`, `getIsOpen` and `setIsOpen`, it says nothing about what those numbers mean. Each caller therefore has to know the convention. The detail screen toggles with `getIsAdopt() == 0 ? 1 : 0` and stores the result with `setIsAdopt(result?1:0)`. The adapter checks `getIsAdopt() == 0` for "not adopted" and `getIsOpen() == 1` for "open". The convention lives in scattered comparisons rather than in the entity, so a new screen could easily read a flag differently.

I want boolean getters and setters next to the int accessors, not a change of field types. The fields are probably filled from JSON by field name, and the rows are also rebuilt into a JSON body with `isAdopt` as a number. Turning the fields into booleans would change that format. The int getters and setters stay exactly as they are, so every existing call keeps compiling and returns the same values. The new methods only translate.

The semantics must match what callers already do. Adopted means any non-zero `isAdopt`, because the only negative test callers make is `== 0`. Open means exactly 1, because that is the only test made on `isOpen`. The setters write 1 or 0, the same values the detail screen writes today. I also extend the field comment so it says how the boolean views interpret the ints, while keeping the note that the ints are not restricted.

For example, take `isAdopt` = 2 and `isOpen` = 2. Today a caller writing `getIsAdopt() == 0` treats the comment as adopted, and one writing `getIsOpen() == 1` treats it as not open. With the new methods, `isAdopted()` returns true and `isOpened()` returns false, matching those checks. After `setAdopted(false)`, `getIsAdopt()` returns 0. A test should pin down the defaults (both methods false on a new instance), the non-zero and exactly-1 readings above, and the round trip from the boolean setters to the int getters.

@@ -17,6 +17,8 @@
     private String commentsContent;
     /**
      * isAdopt and isOpen are ints defaulting to 0 and are not restricted here.
+     * isAdopted() treats any non-zero isAdopt as adopted; isOpened() is true only when isOpen is 1.
+     * The boolean setters always write 1 or 0.
      */
     private int isAdopt;
     private int isOpen;
@@ -82,6 +84,28 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * True when the comment has been adopted; any non-zero isAdopt counts as adopted.
+     */
+    public boolean isAdopted() {
+        return isAdopt != 0;
+    }
+
+    public void setAdopted(boolean adopted) {
+        this.isAdopt = adopted ? 1 : 0;
+    }
+
+    /**
+     * True only when isOpen is exactly 1.
+     */
+    public boolean isOpened() {
+        return isOpen == 1;
+    }
+
+    public void setOpened(boolean opened) {
+        this.isOpen = opened ? 1 : 0;
+    }
+
     public String getRsv1() {
         return rsv1;
     }
